The orbit camera can only be animated to a fixed heading, pitch and distance. Nudging it from where it is now, such as 15 degrees round at the same pitch, means working out all three targets by hand. Support an animated move by relative amounts, leaving the existing move as it is.

`moveCameraAsync` takes a heading, a pitch and a distance and hands them straight to `nativeMoveCameraAsync`. Its comment says the camera moves to the specified values, so they are destinations. A caller who wants to turn the view slightly has to read the current heading offset, pitch offset and distance, add the change to each, and pass all three back. Even the components that should stay put have to be supplied, and passing a plain amount by mistake sends the camera somewhere quite different.

Take a camera at heading offset 30, pitch offset 45 and distance 1000, and a wish to turn by 15 degrees and come 200 meters closer. Giving 15, 0 and -200 to the present method asks native code for exactly heading 15, pitch 0 and distance -200. With a relative move, the same three numbers become 45, 45 and 800.

I add a separate method, `moveCameraByAsync`, rather than a flag on the existing one, because `OrbitLocationCameraController` already calls `moveCameraAsync` with offsets and a distance and must keep getting what it gets. The new method reads the three current values, adds the amounts and delegates to `moveCameraAsync`, so the native call and the wrapping of the returned task stay in one place. I also spell out in the older method's comment that its arguments are absolute, since the two now sit side by side.

The starting values are read when the call is made, so a relative move started during another animation builds on wherever the camera is reported to be at that moment. I do not wrap or limit the sums: 350 plus 20 goes on as 370, and a large negative distance amount can give a distance below zero. How native code treats such values still has to be checked, but they meet the same handling as in an absolute move. A test should pin down that zero amounts leave all three values alone, and that changing one component keeps the other two.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Starts an asynchronous task to move the camera to the specified heading, pitch and distance.
+     * Starts an asynchronous task to move the camera to the specified heading, pitch and distance. These are absolute
+     * values, not amounts to add to the current ones.
      */
     public CoreTask moveCameraAsync(double heading, double pitch, double distance, float durationSeconds)
     {
@@ -275,6 +276,23 @@
         // returned task may be null on a zero handle.
         return CoreTask.createCoreTaskFromHandle(nativeMoveCameraAsync(getHandle(), heading, pitch, distance,
                                                                        durationSeconds));
+    }
+
+    /**
+     * Starts an asynchronous task to move the camera by the given amounts, relative to the heading offset, pitch
+     * offset and distance it has at the time of the call.
+     * @param headingDelta The degrees to add to the camera heading offset.
+     * @param pitchDelta The degrees to add to the camera pitch offset.
+     * @param distanceDelta The meters to add to the camera distance; a negative value moves closer to the target.
+     * @param durationSeconds The duration of the move in seconds.
+     */
+    public CoreTask moveCameraByAsync(double headingDelta, double pitchDelta, double distanceDelta,
+                                      float durationSeconds)
+    {
+        // The sums are neither wrapped nor limited here; they are treated like any other values given to
+        // moveCameraAsync.
+        return moveCameraAsync(getCameraHeadingOffset() + headingDelta, getCameraPitchOffset() + pitchDelta,
+                               getCameraDistance() + distanceDelta, durationSeconds);
     }
 
     /**
